In the pre-order cart, a dish from a delay-food category should make the app ask for a delay time after the table QR code is scanned. Today that only works if the category list has already loaded. If the scan finishes first, no dish counts as delayed, so the question is skipped and the order goes ahead with a delay time of "0". The order should wait for the category list and then ask as usual. It must not get stuck: if no answer comes within about five seconds on screen, it continues as today. Starting a new scan drops an order that is still waiting.

The fault is a race between two independent events. `processLogic` ends by calling `delayFoodCategoryViewModel.getDelayFoodCategory()`, and the answer comes back later through `baseResultLiveData`, whose observer fills `foodCategorys`. The scan is the other event, and it leads to `showDelayFood`, which starts counting delay-category dishes at once. Nothing ties the two together, and the comment above the request says as much: detection depends on the result having arrived before the scan.

The underlying cause is that an empty `foodCategorys` has two meanings. It can mean that the shop has no delay categories, or that nobody knows yet. The property's KDoc states that while the list is empty no dish counts as delayed, so the second case is treated exactly like the first. For a count of zero, the KDoc of `showDelayFood` says that the dialog is skipped, `delayTime` is reset to "0" and control goes straight to `OrderDow`.

LiveData makes the window wider than the network delay alone. An observer registered with the activity is only called while the activity is at least started. The scanner is opened with `startActivityForResult`, so this activity is probably stopped for as long as the camera page is in front. An answer that lands during that time is held back until the activity returns, which is about the same moment as the scan result. I do not want correctness to depend on which of the two is delivered first.

Take a cart with two dishes whose `CategoryName` is "Soup", and a category answer whose `Msg` is "Soup,Dessert". Suppose the scan result arrives first. Under the present lines `showDelayFood` counts against an empty list, gets 0, leaves `delayTime` at "0" and goes on to `OrderDow`. The answer fills the list a moment later, but the user is never asked. With the new code the scan only marks the order as waiting. When "Soup,Dessert" arrives, the count runs against the filled list, gives 2, and the dialog opens with "2".

To separate the two meanings of an empty list I add a flag, `delayCategoryAnswered`, which the observer sets after it has updated `foodCategorys`. Testing `foodCategorys.size` instead would not work, because an answer with a null `Msg` legitimately leaves the list empty. Such an order would then be held back for no reason on every scan. Any delivered result counts as an answer, including a null one, so those cases go on immediately, as they do today.

The counting and the dialog keep their present body, under the name `chooseDelayTime`. `showDelayFood` becomes the gate in front of it. If the answer is there, it calls `chooseDelayTime` directly, so the usual case, in which the list loads before the scan, behaves exactly as before. Otherwise it sets `waitingForDelayCategory` and starts a timeout. Because the count happens after the wait and not before it, it also uses the cart as it stands at that moment.

Waiting without a limit would exchange one fault for a worse one. The lines around the observers show an `errorMsg` observer for the location model but none for the category model, so a failed request may well produce no callback at all. An order must not hang because an auxiliary list could not be loaded. I therefore limit the wait to `DELAY_CATEGORY_WAIT_MS`, which is 5000 milliseconds, and then continue with whatever `foodCategorys` holds. In that case the list is normally empty, and the result is the same as today's.

I considered blocking the scan button until the categories arrive. That would delay every user for a list that only matters to some carts, and it has the same problem when the request fails. I also considered sending the request again at scan time. Two requests could then be in flight, and a late, empty second answer would clear the list after the user had already chosen a time. Waiting for the single request that has already been sent avoids that.

The timeout has to respect the same lifecycle rule as LiveData. If the user puts the app in the background during the wait, an answer may arrive but stay undelivered, and a timer that kept running would send the order on with an empty list. So `onStop` removes the timeout, and `onRestart` starts it afresh if an order is still waiting. On return a held-back answer can reach the observer well before the new five seconds are over. This is also why the limit counts time on screen and not total elapsed time.

`onStop` also takes care of cleanup. An activity that has started and is then destroyed passes through `onStop` first, so the pending `Runnable` is gone by then and cannot touch a dead activity. The `waitingForDelayCategory` flag may stay true on that instance, but it does no harm, because the LiveData observer ends with the activity's lifecycle.

A second scan during the wait needs its own rule. Without one, the first order would still be marked as waiting while the scanner is in front. A held-back answer delivered on return could then send the order on with the earlier table just before the new scan result is handled. Opening the scanner therefore calls `cancelDelayCategoryWait`, so the earlier order is dropped and only the new scan can continue. If the user backs out of the scanner, nothing is sent, which is what I would expect after asking for a new scan.

All of this runs on the main thread: the observer, the timeout and the click handler. Plain fields are enough and no locking is needed. The two ways out of the wait, answer and timeout, both go through `resumeDelayFood`. It returns at once if nothing is waiting, and otherwise clears the flag and removes the timeout before it continues. Whichever comes first wins, and the other one finds nothing to do, so a single scan cannot open two dialogs or continue twice.

Nothing changes for code that opens the screen. `NewPreOrderActivity` starts it with an ordinary intent, and the intent, the public members and the contents of `foodCategorys` all keep their form. What a user may notice is a pause of up to five seconds after a very quick scan, and then the question that used to be missing. Two comments need correcting as well: the one above the request, which describes the old dependency, and the KDoc of `showDelayFood`, whose text now belongs to `chooseDelayTime`.

Tests should pin down the order of events, and `NewPreShopCarTest` already builds the activity with Robolectric, so the main looper can be advanced there. One case delivers the scan before the categories and expects no progress until the answer arrives, then the dialog. Another gives no answer, advances 5000 milliseconds and expects the order to go on with "0". Further cases should cover an answer with a null `Msg` during the wait, a new scan that drops the waiting order, and a stop and restart that must not let the old timeout fire.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -87,6 +89,11 @@
         private var TAG = "PreShopCar"
         var mCurrentLantitude = 0.0
         var mCurrentLongitude = 0.0
+        /**
+         * Longest time on screen that a scanned order waits for the delay-food categories before
+         * it goes on without them.
+         */
+        private const val DELAY_CATEGORY_WAIT_MS = 5000L
     }
 
     /**
@@ -111,9 +118,26 @@
     lateinit var delayFoodCategoryViewModel: DelayFoodCategoryViewModel
     /**
      * Delay-food category names; empty until the category request answers, and while empty no dish
-     * counts as delayed.
+     * counts as delayed. showDelayFood therefore waits for the answer before dishes are counted.
      */
     var foodCategorys = arrayListOf<String>()
+    /**
+     * True once the category request has delivered any result. It tells an empty foodCategorys
+     * that is final apart from one that is still being loaded.
+     */
+    private var delayCategoryAnswered = false
+    /**
+     * True while a scanned order is held back because the categories have not arrived yet.
+     */
+    private var waitingForDelayCategory = false
+    private val delayCategoryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when no answer comes, so a failed category request cannot block ordering.
+     */
+    private val delayCategoryTimeout = Runnable {
+        LogUtils.d(TAG, "delay categories not answered in time")
+        resumeDelayFood()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,6 +226,10 @@
                 val split = it.split(",")
                 foodCategorys.addAll(split)
             }
+            // Any result counts as an answer, even one without categories; an order scanned
+            // before this point goes on from here.
+            delayCategoryAnswered = true
+            resumeDelayFood()
         }
         locationViewModel.errorMsg.observe(this, getErrorMsgObserver())
         locationViewModel.locationLiveData.observe(this, locationObserver)
@@ -210,7 +238,8 @@
         startPreOrderViewModel.preOrderResultLiveData.observe(this, startPreOrderObserver)
         delayFoodCategoryViewModel.baseResultLiveData.observe(this, delayFoodCategoryObser)
 
-        // Delay detection in showDelayFood depends on this result having arrived before the scan.
+        // The scan may finish before this result arrives; showDelayFood then holds the order back
+        // until the observer above has filled foodCategorys or the wait times out.
         delayFoodCategoryViewModel.getDelayFoodCategory()
     }
 
@@ -269,6 +298,10 @@
                     return
                 }
 
+                // A new scan replaces an order that is still waiting for the delay categories;
+                // otherwise a late answer could send it on with the earlier table.
+                cancelDelayCategoryWait()
+
                 val scanQrCodeIntent = Intent(this, ScanQrCodeActivity::class.java)
                 scanQrCodeIntent.putExtra("SCAN_PAY_TIP_TYPE", 1)
                 startActivityForResult(scanQrCodeIntent, 0)
@@ -301,10 +334,53 @@
     private var delayTime = "0"
 
     /**
+     * Goes on to chooseDelayTime at once when the delay categories are known. Otherwise the order
+     * waits until the category observer or delayCategoryTimeout calls resumeDelayFood.
+     */
+    private fun showDelayFood() {
+        if (delayCategoryAnswered) {
+            chooseDelayTime()
+            return
+        }
+
+        LogUtils.d(TAG, "showDelayFood: waiting for delay categories")
+        waitingForDelayCategory = true
+        startDelayCategoryTimeout()
+    }
+
+    /**
+     * Continues a waiting order exactly once; does nothing when no order is waiting.
+     */
+    private fun resumeDelayFood() {
+        if (!waitingForDelayCategory) {
+            return
+        }
+
+        cancelDelayCategoryWait()
+        chooseDelayTime()
+    }
+
+    /**
+     * Forgets the waiting order, if any, together with its timeout.
+     */
+    private fun cancelDelayCategoryWait() {
+        waitingForDelayCategory = false
+        delayCategoryHandler.removeCallbacks(delayCategoryTimeout)
+    }
+
+    /**
+     * Removes an earlier timeout first, so at most one is ever pending.
+     */
+    private fun startDelayCategoryTimeout() {
+        delayCategoryHandler.removeCallbacks(delayCategoryTimeout)
+        delayCategoryHandler.postDelayed(delayCategoryTimeout, DELAY_CATEGORY_WAIT_MS)
+    }
+
+    /**
      * Counts delay-category dishes: two matches open DelayFoodDialog with "2", while none skips
      * the dialog, resets delayTime to "0" and goes straight to OrderDow.
      */
-    private fun showDelayFood() {
+    private fun chooseDelayTime() {
         var count = 0
         for (i in 0 until orderDatas.size) {
             if (isDelayFood(orderDatas[i])) {
@@ -481,12 +557,24 @@
     }
 
     /**
+     * LiveData holds results back while the activity is stopped, so the timeout pauses as well;
+     * otherwise it could send an order on although the categories have already been loaded.
+     */
+    override fun onStop() {
+        super.onStop()
+        delayCategoryHandler.removeCallbacks(delayCategoryTimeout)
+    }
+
+    /**
      * Returning to this screen recomputes totals from the shared orderDatas without re-querying
-     * the DAO.
+     * the DAO, and restarts the timeout of an order that still waits for the delay categories.
      */
     override fun onRestart() {
         super.onRestart()
         RefreshListview()
+        if (waitingForDelayCategory) {
+            startDelayCategoryTimeout()
+        }
     }
 
     /**
